The settings screen only shows the not-available text for the mobile number when it is null. An empty or whitespace-only mobile number shows as a blank field, and a missing or blank device token always does. Both fields should show the not-available text instead, so an absent value never looks like a blank entry.

In onCreate the mobile field is filled with `mobile == null ? getString(R.string.n_a) : mobile`. The comment above it says a missing number should show the localized not-available string. The check only catches null, though. A user whose stored mobile is "" or "   " gets an empty-looking field, which is the very case the comment is meant to avoid. The device token line next to it has no fallback at all. `session.getDeviceGcmToken()` goes straight into `setText`, so when no token has been registered yet the field is blank, whether the value is null or empty. The app probably has no token right after install or before the push service answers, so a blank token field is a likely state.

I want one rule for both fields: null or whitespace-only means not available. Copying the ternary onto the token line and adding a trim check to both would repeat the same condition twice. A small private helper, `valueOrNotAvailable`, states the rule once, and both fields call it. I leave the stored values alone and only change what the read-only fields display. Session data and anything the server relies on stay exactly as they are.

The helper returns the original string when it has real content. It does not trim it, so a number like "0912345678" is shown exactly as stored. Only the null and blank cases change. For example, a mobile of "" shows an empty field today and will show the n_a string afterwards. A token of null shows a blank field today and will also show the n_a string. A mobile of "0912345678" is shown unchanged either way. `getDeviceGcmToken` probably returns a String, since it is passed straight to `setText`, so it fits the helper's parameter. That still has to be checked when compiling. The existing comment about the mobile fallback has to be widened to cover the token and the blank case.

A test should set up a session whose mobile is blank and whose token is null. It should then assert that both edit texts hold the n_a string, and that a real mobile number still appears verbatim. The language-change flow and the restart into SettingsActivity are untouched, so the existing restart check keeps passing.

@@ -53,6 +53,17 @@
         }
     }
 
+    /**
+     * Returns the value to show in a read-only field, falling back to the localized
+     * not-available string when the stored value is missing or contains only whitespace.
+     */
+    private String valueOrNotAvailable(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return getString(R.string.n_a);
+        }
+        return value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +78,10 @@
 
         fullNameEditText.setText(user.getFullName());
         userIdEditText.setText(String.valueOf(user.getUserId()));
-        String mobile = user.getMobile();
-        // A missing mobile number shows the localized not-available string instead of an empty
-        // field.
-        mobileEditText.setText(mobile == null ? getString(R.string.n_a) : mobile);
-        currentDeviceTokenEditText.setText(session.getDeviceGcmToken());
+        // A missing or blank mobile number or device token shows the localized not-available
+        // string instead of an empty field.
+        mobileEditText.setText(valueOrNotAvailable(user.getMobile()));
+        currentDeviceTokenEditText.setText(valueOrNotAvailable(session.getDeviceGcmToken()));
 
 
         editRestaurant.setOnClickListener(new View.OnClickListener() {
